The alarm wake lock is one shared object, but every MainActivity instance releases it when destroyed. If an alarm launch has taken the lock and a second, duplicate instance is created and immediately finished, for example by tapping the launcher icon while the alarm rings, that duplicate's destruction drops the lock. The alarm screen can then turn off or let the device sleep. Only the instance that took the lock should release it on destroy. The last remaining instance should still clean up and report a lock that is left held.

Right now `doDestroy` checks `this.alarmWakeLock.isHeld()` and calls `release()` whenever it is true. The field is initialised from `AlarmWakeLock.INSTANCE`, so every MainActivity shares the same lock object. "Held" therefore means that some instance holds it, not necessarily this one. The comment above the check says "Any wake lock this instance holds is released on destroy", but the code has no notion of "this instance".

That matters because of how `doBeforeCreate` treats duplicates. While an accepted instance is alive, `ourIsDestroyed` is false, so any new instance sets `finishRequested` and, unless it carries the alarm action, calls `finish()`. A duplicate flagged this way never calls `acquireAlarmWakeLock`, yet it still runs `doDestroy` and releases the shared lock. `finishRequested` already protects `ourIsDestroyed` from a duplicate's destruction. Nothing gives the wake lock the same protection.

Here is an example with values. Instance A starts from the alarm action as task root with `ourIsDestroyed` true. It is accepted and acquires the lock, so `isHeld()` is true. The user then opens the app from the launcher and instance B is created with `isTaskRoot` false and the brought-to-front flag set. B is a duplicate and is finished. In B's `doDestroy`, `instanceCounter` drops from 2 to 1, `isHeld()` is true, and the lock is released. A is still showing the alarm, but the lock is gone. Its window flags are still set, which is why the screen may stay lit while A is in front, but nothing keeps the device awake once they stop applying.

I want to record which instance took the lock. Because the lock is a process-wide singleton, the owner also has to be static: a per-instance boolean would go stale when another instance calls `releaseAlarmWakeLock`. For example, A could keep believing it owns the lock after B released it and later re-acquired it, and A's destroy would then drop B's lock. So I add a static `alarmWakeLockOwner`. `acquireAlarmWakeLock` sets it to `this` after acquiring, and `releaseAlarmWakeLock` clears it after releasing. The explicit release stays unconditional. The alarm controller reaches the activity through its fragment, so it probably calls release on whichever instance is current when the alarm is dismissed, and that must keep working.

In `doDestroy`, the lock is released only when `alarmWakeLockOwner == this`, or when `instanceCounter` has reached 0. Keeping the zero case as a backstop preserves today's behaviour for the last instance. If the lock was taken by some path other than this class's acquire method, the last instance still releases it rather than newly throwing in debug builds. The leak check that follows stays as it is, so a lock that survives even that release is still reported. Clearing the owner in that branch also means the static field never keeps a reference to a destroyed activity. The owner is either cleared by release or cleared when its own instance is destroyed.

With the new lines, the example goes differently. In B's `doDestroy`, the owner is A and the counter is 1, so B does nothing with the lock and A keeps it. When A is later destroyed, the owner is A, so the lock is released and the owner becomes null. On a configuration change, A is destroyed as the owner and releases the lock, just as today. The recreated instance is accepted because `ourIsDestroyed` was set again. Since it still has the alarm intent, it acquires the lock and becomes the owner.

One case remains: a duplicate that carries the alarm action and is kept alive. It still does not acquire the lock in `doBeforeCreate`, which I leave alone because that is documented behaviour. If the alarm controller later calls `acquireAlarmWakeLock` on it, ownership moves to that instance. From then on its destroy releases the lock, and the earlier owner's destroy does not.

A test should create an accepted instance, call `acquireAlarmWakeLock`, and then destroy a second instance that was not the owner. It should assert that `isAlarmWakeLockHeld()` is still true. Destroying the owner should then make it false. A second case should check that `releaseAlarmWakeLock` on the owner followed by its destroy does not release the lock twice. The `isHeld()` guard in `doDestroy` covers that.

@@ -76,6 +76,12 @@
 	private boolean paused = true;
 	private AlarmWakeLock alarmWakeLock = AlarmWakeLock.INSTANCE;
 	private PermissionHelper permissionHelper = new PermissionHelper(this);
+	/**
+	 * The instance that last took the shared alarm wake lock through acquireAlarmWakeLock, or null
+	 * once the lock is released. The lock is shared by all instances, so on destroy only this
+	 * owner (or the last remaining instance) releases it.
+	 */
+	private static MainActivity alarmWakeLockOwner;
 
 	public MainActivity() {
 		super(Host.getInstance().activityTracker, R.id.dock);
@@ -138,9 +144,14 @@
 	protected void doDestroy() {
 		Logger.info(MainActivity.class.getSimpleName(), "doDestroy: ourInstanceCounter=" + instanceCounter);
 		instanceCounter--;
-		// Any wake lock this instance holds is released on destroy.
-		if (this.alarmWakeLock.isHeld()) {
-			this.alarmWakeLock.release();
+		// The wake lock is shared by all instances, so it is released on destroy only by the
+		// instance that acquired it, or by the last instance as a backstop. Destroying a duplicate
+		// must not drop the lock that the surviving instance took for an alarm.
+		if (alarmWakeLockOwner == this || instanceCounter == 0) {
+			alarmWakeLockOwner = null;
+			if (this.alarmWakeLock.isHeld()) {
+				this.alarmWakeLock.release();
+			}
 		}
 		// If the last instance is destroyed with the lock still held, debug builds throw and other
 		// builds report the error and continue.
@@ -165,6 +176,7 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 		this.alarmWakeLock.acquire();
+		alarmWakeLockOwner = this;
 	}
 
 	@Override
@@ -372,13 +384,14 @@
 	public void releaseAlarmWakeLock() {
 		Logger.log(this + ".releaseAlarmWakeLock()");
 		// Clears the same five window flags that acquireAlarmWakeLock adds, then releases the
-		// lock.
+		// lock, whichever instance acquired it, and forgets the owner.
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 		this.alarmWakeLock.release();
+		alarmWakeLockOwner = null;
 	}
 
 	private void processLaunchIntent(Intent intent) {
